The run harness for the PizzaButton app packs everything into one long `run()` method. The polling loop that waits for the button and the "Showed" event is written inline, the main-looper idling call is spelled out in two places, and the long string describing the button's position, size and alpha is built in the middle of the flow. The view-tree search also recasts the same view on every use. The harness should read as a short sequence of steps: start the server, wait for the button, report, shut down. Its printed output and timing must stay exactly as they are today.

Today `run()` starts the stand-in server, builds the activity and then waits inline. It keeps a `ProBtn button` local and loops up to 200 times while the button is still null or the server has counted no "Showed" event for the bundle. Each pass idles the main looper for 50 ms, sleeps 50 ms and searches the decor view again. After that it prints whether settings loaded. If the button exists, it idles the looper for another second and prints one long concatenation of the activity name, x, y, layout width and height, and alpha. The event counts, shutdown and `find` follow.

The awkwardness is that the method mixes three levels of detail. The waiting strategy, with its bound, two delays and exit condition, sits in the same block as the reporting. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice with different durations. The button description runs over three continuation lines inside a `println` that also names the activity. Anyone reading the method for what it checks has to parse how it waits first. `find` has a smaller version of the same problem: it writes `((ViewGroup) view)` twice inside the loop header and body, and the recursion sits one level deeper than it needs to.

I plan to pull the waiting loop into its own static method that takes the activity controller, the server and the bundle id and returns the found button or null. The local in `run()` then becomes a single assignment. The loop body stays as it is: same bound of 200, same condition, same 50 ms looper idle followed by a 50 ms `Thread.sleep`, same decor-view search. The only change is that the looper call goes through a small `idle(Duration)` helper. The later one-second idle in `run()` uses that helper as well, so there is one place that knows how the main looper is advanced. The new method declares `InterruptedException` because of the sleep, and `run()` already throws `Exception`, so the call site needs nothing more.

The button description moves into a helper that returns the text beginning with "at x=". The `println` in `run()` then joins the activity's simple name and that text with a single space. I considered folding the activity name into the helper too, but the helper only needs the button. Keeping the name at the call site also keeps it next to the `app.get()` it comes from. The output has to match character for character. Before the change, a button at x=10.0, y=20.0 with 120 by 120 layout params and alpha 1.0 on `PizzaButtonActivity` prints "button shown on PizzaButtonActivity at x=10.0 y=20.0 size 120x120 alpha 1.0". After the change it is "button shown on PizzaButtonActivity" + " " + "at x=10.0 y=20.0 size 120x120 alpha 1.0", which is the same string.

For `find`, I return null early when the view is not a `ViewGroup`, cast once into a local `group`, and iterate over that. The order stays depth-first, so a `ProBtn` that is itself a `ViewGroup` is still returned before any of its children. A leaf view still yields null. Traversal order and the first-match rule are unchanged, so the same button is found in the same tree. I avoid pattern-matching `instanceof`, because the file's style and the language level it targets should stay as they are.

The edge cases are about keeping the loop's exit behaviour identical. If settings never load, the helper runs all 200 passes and returns null. `run()` then prints "settings loaded: false", skips the description block and still prints both event counts. If the button appears but "Showed" is never counted, the loop also runs to the bound and returns the non-null button, exactly as the inline version left it. If both happen early, for example the button is found on the third pass and the server counts a "Showed" before the fourth check, the loop stops after three passes in both versions, because the condition is evaluated in the same place.

Nothing outside this class depends on these private members. No other file refers to `PizzaButtonRun`, and the `run()` signature and the test-runner annotation stay untouched, so the surefire invocation in the class comment still applies. The imports already cover `ActivityController`, `Duration`, `Looper` and `ProBtnServer`, which are everything the new method signatures mention.

This is a manual run harness rather than an assertion-based test, so the check that matters is that its console output stays the same. Running it against the stand-in server with the stub settings should produce the same lines, in the same order, before and after the restructuring.

@@ -34,19 +34,11 @@
 
         ActivityController<PizzaButtonActivity> app = Robolectric.buildActivity(PizzaButtonActivity.class).setup();
         String bundleId = app.get().getPackageName();
-        ProBtn button = null;
-        for (int i = 0; i < 200 && (button == null || server.count(bundleId, "Showed") == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            button = find(app.get().getWindow().getDecorView());
-        }
+        ProBtn button = awaitButton(app, server, bundleId);
         System.out.println("settings loaded: " + (button != null));
         if (button != null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("button shown on " + app.get().getClass().getSimpleName()
-                    + " at x=" + button.getX() + " y=" + button.getY()
-                    + " size " + button.getLayoutParams().width + "x" + button.getLayoutParams().height
-                    + " alpha " + button.getAlpha());
+            idle(Duration.ofSeconds(1));
+            System.out.println("button shown on " + app.get().getClass().getSimpleName() + " " + describe(button));
         }
         for (String event : new String[]{"Opened", "Showed"}) {
             System.out.println("stand-in counted " + event + ": " + server.count(bundleId, event) + " for " + bundleId);
@@ -56,13 +48,34 @@
         server.stop();
     }
 
+    private static ProBtn awaitButton(ActivityController<PizzaButtonActivity> app, ProBtnServer server, String bundleId)
+            throws InterruptedException {
+        ProBtn button = null;
+        for (int i = 0; i < 200 && (button == null || server.count(bundleId, "Showed") == 0); i++) {
+            idle(Duration.ofMillis(50));
+            Thread.sleep(50);
+            button = find(app.get().getWindow().getDecorView());
+        }
+        return button;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static String describe(ProBtn button) {
+        return "at x=" + button.getX() + " y=" + button.getY()
+                + " size " + button.getLayoutParams().width + "x" + button.getLayoutParams().height
+                + " alpha " + button.getAlpha();
+    }
+
     private static ProBtn find(View view) {
         if (view instanceof ProBtn) return (ProBtn) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ProBtn found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ProBtn found = find(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
